When a region check fails, the logs show almost nothing about why. The match decision itself is never logged. A missing destination attribute looks the same as a destination that has no region bit. The only debug line prints the region bit in decimal, although codes are bit masks. A region code made only of bits that name no region is accepted silently and simply never matches.

The logs should show, for each check, the destination, its region bit, the code and the outcome, all in hex. They should also clearly flag a missing destination, an unmapped destination and a code that can never match. Results must not change.

Today `isMatchedToDesitination` reads the `Destination` attribute, turns it into one region bit through `convertFromDestinationToCode`, and ANDs that bit with `this.code`. The only trace of this is a debug line inside the converter that prints the destination and the resulting int. Nothing records the code that was tested or whether the test passed. The catch block for `IllegalArgumentException` logs the exception message but not the code. Anyone looking at a log where a region-restricted item was hidden cannot tell which side of the AND was wrong.

Several separate causes collapse into the same silent `false`. The attribute lookup may return null, which the converter treats like any unlisted value and maps to 0. The destination may be a value that the if-chain does not list, which is also 0. The code itself may have no bit inside the seven region constants, so it matches nothing whatever the device says. Each of these is a different fix: a device configuration problem, a missing mapping, or a bad code from the caller. All of them should be visible in the log.

I also want the numbers to read as masks. The constants are declared in hex, and the comment above the constants talks about 0x03 meaning Japan plus Europe. A debug line saying "To 4" forces a mental conversion. I add a small private static `toHex` helper built on `Integer.toHexString(...).toUpperCase()` with a "0x" prefix. I do not use `String.format` because the runtime on this kind of device may be a reduced Java profile. `Integer.toHexString` has always been there. It prints no leading zeros, so 0x05 appears as "0x5" and 0x40 as "0x40". That is readable enough and keeps the helper trivial.

To judge whether a code can ever match, I name the union of the region bits, `ALL_REGIONS = JAPAN | EUROPE | USA | ASIA | AUSTRALIA | CHINA | KOREA`. I build it from the constants rather than writing 0x7F, so it stays correct if a region is added. The constructor checks this once. If `code & ALL_REGIONS` is 0, the code can never match, and that is logged as an error because it is a real misconfiguration. If some bits fall outside the mask but at least one known bit is present, the code still works for the known bits. That case only gets a debug line naming the ignored bits. The `logger` field is initialised before the constructor body runs, so logging there is safe. I thought about doing this check inside `isMatchedToDesitination` instead. But the code never changes after construction, and reporting it on every check would repeat the same message.

In `isMatchedToDesitination` I log a null destination explicitly as an error before conversion. I still let it flow through the converter, so the result stays exactly as before. After the AND, one debug line records the destination, the region bit, the code and the boolean result. The catch message gains the code in hex; the original "Error " plus message prefix is kept so existing log searches still hit. In the converter, a final `else if (null != region)` branch reports a destination that has no bit, so null is not reported twice. The existing debug line now prints the result through `toHex`.

Return values, exceptions and the order of the comparisons stay the same. The only new branches log and then fall through to the same `result = 0` or `result = false` paths. `getCode` and the public constructor signature are unchanged. The existing comment on the converter ("Any destination not listed, including null, stays 0 and so matches no code") remains true.

Take code 0x05 on a NORTHAMERICA device. Today the only output is the debug line "from NORTHAMERICA To 4", and the method returns true. With the new lines the converter logs "To 0x4", and the check logs "destination NORTHAMERICA region 0x4 code 0x5 result true". The method still returns true. Now take code 0x80. Today it is accepted silently and every check returns false. Now the constructor logs the error "code 0x80 names no known region and will never match". Checks still return false and still show "region 0x4 code 0x80 result false". A code of 0x81 gets only the debug note about ignored bits 0x80, and still matches a JAPAN device.

A test should pin down that results are unchanged: 0x05 on NORTHAMERICA is true, 0x80 on any device is false, and a null destination is false. It should also check that the constructor error appears only when no known bit is set. A negative code such as -1 contains every known bit, so it gets the debug line about unknown bits and no error. `toHex` prints its two's-complement form, which is acceptable for a diagnostic.

@@ -29,12 +29,25 @@
 
     private static final int KOREA = 0x40;
 
+    /**
+     * Union of every region bit above. Bits of a code outside this mask name no region.
+     */
+    private static final int ALL_REGIONS = JAPAN | EUROPE | USA | ASIA | AUSTRALIA | CHINA | KOREA;
+
     private LoggerImpl logger = new LoggerImpl();
 
     private int code;
 
     public RegionCode(int code) {
         this.code = code;
+
+        if (0 == (code & ALL_REGIONS)) {
+            this.logger.error("[KSF_RegionCode] RegionCode() code " + toHex(code)
+                    + " names no known region and will never match");
+        } else if (0 != (code & ~ALL_REGIONS)) {
+            this.logger.debug("[KSF_RegionCode] RegionCode() code " + toHex(code)
+                    + " has unknown bits " + toHex(code & ~ALL_REGIONS) + " which are ignored");
+        }
     }
 
     public int getCode() {
@@ -51,11 +64,17 @@
     	DeviceAttributeManagerImpl deviceAttribute = new DeviceAttributeManagerImpl();
     	try {
 			Destination destination = (Destination)deviceAttribute.getAttribute(Destination.class);
+			if (null == destination) {
+				this.logger.error("[KSF_RegionCode] isMatchedToDesitination() Destination attribute is null, code " + toHex(this.code));
+			}
 			int region = convertFromDestinationToCode(destination);
 			
 			result = (0 != (region & this.code));
+			this.logger.debug("[KSF_RegionCode] isMatchedToDesitination() destination " + destination
+					+ " region " + toHex(region) + " code " + toHex(this.code) + " result " + result);
     	} catch (IllegalArgumentException e) {
-			this.logger.error("[KSF_RegionCode] isMatchedToDesitination() Error " + e.getMessage());
+			this.logger.error("[KSF_RegionCode] isMatchedToDesitination() Error " + e.getMessage()
+					+ " (code " + toHex(this.code) + ")");
 		}
 
         return result;
@@ -79,10 +98,16 @@
         	result = CHINA;
         } else if (Destination.KOREA == region) {
         	result = KOREA;
+        } else if (null != region) {
+        	logger.error("[KSF_RegionCode] convertFromDestinationToCode() no region bit for " + region);
         }
 
-        logger.debug("[KSF_RegionCode] convertFromDestinationToCode() from " + region + " To " + result);
+        logger.debug("[KSF_RegionCode] convertFromDestinationToCode() from " + region + " To " + toHex(result));
 
         return result;
     }
+
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value).toUpperCase();
+    }
 }
